When the annual inspection list fails to load, the user often gets no explanation. If the server sends no error text, nothing is shown. If the saved copy of the page is damaged or empty, the failure is only logged and silently ignored. In that case the page number is also left advanced, so the failed page is skipped on the next load-more. A successful reply with no body is ignored the same way. When saved records are shown instead, nothing tells the user they are not fresh.

Every failed load should tell the user what happened. A failed later page should stay retryable.

In the failure branch of `onMyResponse`, the code treats any non-null `cacheBean` as usable. It parses the JSON and calls `getRecords()`, then adds the records, all inside a try block. If Gson cannot parse the data, or `fromJson` returns null, or the records list is null, the exception is only printed with `printStackTrace`. Control then falls through to the empty-view update. That path never shows a toast. It also never steps `PAGE_INDEX` back, because the step-back lives only in the `cacheBean == null` branch. Even in that branch, the toast appears only when `response.failed()` is non-null. A failure without a server message therefore passes silently.

The success branch has a gap of its own. When `isSucceed()` is true but `succeed()` is null, nothing happens beyond the empty-view update. The page index stays where load-more put it and the user is told nothing.

Take a failed request for page 2 where the server sends no error text. With no cache, `PAGE_INDEX` goes from 2 back to 1 but no toast appears. With a damaged cache, Gson throws, `PAGE_INDEX` stays at 2 and again no toast appears. The next load-more would then ask for page 3, which is wrong. After the change, both cases step `PAGE_INDEX` to 1 and show a toast with a generic text. In the damaged-cache case the empty-view update still runs as before. On a failure where the cache holds records, the records are appended and the method returns early as before. The only addition is a toast with the server message, or the generic text, followed by a note that cached data is shown.

I want "is there usable cache" to be one question answered before any list is touched. So I pull the parsing into a helper that returns the cached records, or null when there is no cache, the JSON is missing, parsing fails or there are no records. The failure branch then has one path for usable cache and one path for everything else. The everything-else path always steps the page back and always reports the failure.

An exception path is not how bad data should be detected here. The helper keeps a try/catch only for malformed JSON and checks nulls and emptiness directly. Empty cached records count as unusable. A successful save only happens for non-empty pages, so an empty entry is not meaningful data anyway.

The message logic becomes a second small helper. It takes the server's error text if it is present and not blank, and otherwise falls back to a fixed Chinese text in line with the file's comments. When cached records are shown, it appends a phrase saying so. Using one helper keeps every failure path on the same wording. That covers an HTTP failure with no cache, an unusable cache, and a successful reply with no body.

I am keeping the choice to show cached data on failure, the early return that skips the empty-view update in that case, and the use of `TOTAL_COUNTER` and `isCache` in `setEmptyView`. The cache key and saved format do not change, since saved entries must keep loading. The class header comment describes the failure behaviour, so it gets one clause about the toasts. The inline comments in the failure branch are rewritten to describe the new flow.

A test should fail page 2 with no cache and no error text, then check that `PAGE_INDEX` is 1 and the generic message is shown. It should store malformed JSON as cache, fail a request, and check that nothing is added, `PAGE_INDEX` steps back and a toast appears. It should also store a valid cached page, fail the request, and check that its records are appended and the cached-data message is shown. Finally, a successful reply with a null body should produce the generic toast and step the page back.

@@ -4,7 +4,8 @@
  * fetches further pages while fewer items are shown than the server total. getYearCheckList builds
  * the filter and paging params and reads a cached response for those params before requesting the
  * list. Non-empty successful pages are appended and cached, and on failure the cached records are
- * appended instead. yearCheckBeanList mirrors every record added to the adapter, and its size is
+ * appended instead with a toast saying so; without usable cache the failure is shown as a toast.
+ * yearCheckBeanList mirrors every record added to the adapter, and its size is
  * what mCurrentCounter tracks.
  */
 package com.bit.elevator.modle.work.fragment;
@@ -228,31 +229,29 @@
                                         newCache.save();
                                     }
                                 }
+                            } else {
+                                // A success without a body is reported like a failure, and a later
+                                // page steps back so load-more retries it.
+                                if (PAGE_INDEX > 1) PAGE_INDEX--;
+                                showLoadError(response, false);
                             }
                         } else {
-                            if (cacheBean != null) {
-                                // Cached records are appended without clearing first, and the
-                                // return skips the empty-view update below. A parse failure or a
-                                // null records list throws inside addAll, which is logged here
-                                // before the empty-view update runs.
-                                try {
-                                    List<YearCheckDetailsBean> yearCheckList = new Gson().fromJson(cacheBean.getJsonData(),
-                                            YearCheckListBean.class).getRecords();
-                                    yearCheckBeanList.addAll(yearCheckList);
-                                    mCurrentCounter = yearCheckBeanList.size();
-                                    addItems(yearCheckList);
-                                    notifyDataSetChanged();
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A failed later page steps PAGE_INDEX back, so load-more retries
-                                // it, and the server's error text is shown.
-                                if (PAGE_INDEX > 1) PAGE_INDEX--;
-                                if (response.failed() != null)
-                                    ToastUtils.showToast(response.failed().getErrorMsg());
+                            // Cached records are appended without clearing first, and the return
+                            // skips the empty-view update below. Only cache that parses and holds
+                            // records is used.
+                            List<YearCheckDetailsBean> yearCheckList = readCachedRecords(cacheBean);
+                            if (yearCheckList != null) {
+                                yearCheckBeanList.addAll(yearCheckList);
+                                mCurrentCounter = yearCheckBeanList.size();
+                                addItems(yearCheckList);
+                                notifyDataSetChanged();
+                                showLoadError(response, true);
+                                return;
                             }
+                            // Without usable cache a failed later page steps PAGE_INDEX back, so
+                            // load-more retries it, and the failure is always reported.
+                            if (PAGE_INDEX > 1) PAGE_INDEX--;
+                            showLoadError(response, false);
                         }
                         // recyclerView is null once the bindings are cleared, so a late response
                         // skips the view update.
@@ -289,6 +288,36 @@
     }
 
     /**
+     * Returns the records of a cached response, or null when there is no cache, it cannot be
+     * parsed or it holds no records.
+     */
+    private List<YearCheckDetailsBean> readCachedRecords(NetworkDataCacheBean cacheBean) {
+        if (cacheBean == null || cacheBean.getJsonData() == null) return null;
+        try {
+            YearCheckListBean cached = new Gson().fromJson(cacheBean.getJsonData(), YearCheckListBean.class);
+            if (cached == null || cached.getRecords() == null || cached.getRecords().isEmpty()) {
+                return null;
+            }
+            return cached.getRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded, falling back to a generic text when the server
+     * sends none, and says so when cached records are shown instead.
+     */
+    private void showLoadError(SimpleResponse<YearCheckListBean, HttpEntity> response, boolean fromCache) {
+        String errorMsg = response.failed() != null ? response.failed().getErrorMsg() : null;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "年检列表加载失败";
+        }
+        ToastUtils.showToast(fromCache ? errorMsg + "，已显示缓存数据" : errorMsg);
+    }
+
+    /**
      * Notifies the wrapper that the RecyclerView holds, not the inner adapter.
      */
     private void notifyDataSetChanged() {
